This interface tells a render view which aspect-ratio mode, sample aspect ratio, rotation and video size to honour, but nowhere defines how those inputs combine into the size the view should take. Each implementation has to work out on its own what "fit", "fill", "wrap content" or the fixed 16:9 and 4:3 modes mean, and how rotation and non-square pixels affect them. The views can then drift apart. The contract should carry one shared, documented calculation that any render view can use. It must add no new obligation on existing implementations and leave every current method unchanged.

The interface declares six aspect-ratio codes, AR_ASPECT_FIT_PARENT through AR_4_3_FIT_PARENT, documented only as distinct ints from 0 to 5, plus two short inline comments ("without clip", "may clip"). It also takes a sample aspect ratio as a numerator/denominator pair, a rotation in degrees and a video size. Nothing says how these inputs interact. Does a 4:3 mode follow rotation? Is the sample aspect ratio applied before or after rotating? What does wrap-content do when the video is larger than the parent? Every render view, probably a SurfaceView-based one and a TextureView-based one at least, has to answer these questions itself, and the answers sit outside the contract.

I want the contract to own the answer. The fitting approach is a nested static helper class inside the interface. Nested classes have always been legal in Java interfaces, so this does not depend on static or default interface methods, which older Android toolchains may not accept. Adding abstract methods such as a measured-size getter would force every implementation to change. A nested class adds no obligation. Existing implementors and the callers that only use ISurfaceHolder and IRenderCallback compile and behave exactly as before.

The helper is stateless: a private constructor and one static compute method. It takes the mode, the video width and height, the SAR pair, the rotation degree and the parent width and height, and returns a two-element int array of width and height. I pass the inputs in rather than keeping state. The interface setters already deliver these values to each implementation, which stores them, so a second copy of that state inside the helper would only invite the two to disagree.

The rules it encodes are these. A video or parent dimension of zero or less means the size is not known yet, so the parent size comes back unchanged. AR_MATCH_PARENT also returns the parent size. The SAR widens or narrows the stored frame width before anything else, and only when both parts are positive. A 0/0 pair, which a decoder probably reports before it knows the value, counts as square pixels. The rotation is normalised with ((degree % 360) + 360) % 360, so -90 and 450 are handled. At 90 or 270 the display aspect is inverted. The fixed modes use 16/9 or 4/3 and ignore the SAR, but they still follow rotation, because the picture on screen is turned. Fit makes the view match the parent on whichever side is limiting. Fill inverts that comparison, so the other side overflows and clips, which is what the existing "may clip" comment promises. Wrap-content returns the content size, swapped if sideways, when it fits inside the parent, and otherwise falls back to fit. Any code outside 0 to 5 also ends up in the fit branch, the safest default.

Here are some concrete values. With a 1280x720 video, SAR 1:1, no rotation and a 1920x1200 parent, the display aspect is about 1.7778, greater than the parent's 1.6. Fit returns {1920, 1080}. Fill returns {round(1200 × 1.7778), 1200}, which is {2133, 1200} and overflows horizontally. With rotation 90 the aspect becomes 0.5625, so fit returns {675, 1200}. For a 720x576 frame with SAR 16:15 the frame width becomes 768, and the aspect 768/576 gives 4:3. Under the current lines none of this can be derived from the contract. Each view decides on its own.

The documentation moves along with the helper. The file header gets a sentence saying the contract now also defines how the layout inputs resolve to a size. The aspect-ratio block comment describes what each mode does instead of only the numbering, and it still states that the codes are the distinct ints 0 through 5. The SAR comment gains the rule that a non-positive part means square pixels, and setVideoRotation gets a comment stating that any degree is accepted and only quarter turns that land sideways swap the axes. That makes four places, all in service of one documented calculation. No constant value, method signature or callback changes.

There are some edge cases to watch. Dividing by videoHeight is safe because the early return rejects non-positive heights. Dividing by displayAspect is safe because it is a positive ratio of positive numbers. A fixed mode is never zero, and inverting a positive value stays positive. Rounding uses Math.round on floats, which returns int, so results can be off by one pixel from exact arithmetic. That is acceptable for layout. Non-right-angle rotations such as 45 are not treated as sideways. The helper does not try to fit a diagonal box, and setManualRotation stays the route for that kind of layout.

A test should pin down the values above: fit and fill for the landscape case, the sideways case, and the 16:15 SAR case. It should also cover wrap-content with a small video (a 640x360 video in a 1920x1200 parent returns {640, 360}) and with an oversized one (a 3840x2160 video in the same parent falls back to {1920, 1080}). Finally it should cover an unknown size of 0x0, which echoes the parent, and a negative rotation of -90, which behaves like 270.

Adopting the helper inside the existing render views is a separate step for those classes. Nothing here forces it, and until they call it their behaviour stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a video render view: callers push layout inputs such as aspect-ratio
  * mode, sample aspect ratio, rotation and video size, manage an optional render filter, and get
- * the Android View to place on screen. Surface lifecycle is reported to registered IRenderCallback
+ * the Android View to place on screen. How those layout inputs resolve to a view size is defined
+ * once, by DisplaySize, so every render view applies them alike. Surface lifecycle is reported to registered IRenderCallback
  * instances, each event carrying an ISurfaceHolder that can be bound to an
  * ImgoMediaPlayerController and exposes either a SurfaceHolder or a SurfaceTexture.
  */
@@ -17,7 +18,10 @@
 public interface IMgtvRenderView {
     
     /**
-     * Aspect-ratio mode codes, distinct ints from 0 through 5.
+     * Aspect-ratio mode codes, distinct ints from 0 through 5. FIT keeps the whole picture inside
+     * the parent, FILL covers the parent and may clip, WRAP_CONTENT keeps the video's own size
+     * while it fits and otherwise behaves like FIT, MATCH_PARENT stretches to the parent, and the
+     * 16:9 and 4:3 modes fit a picture of that fixed shape. See DisplaySize.
      */
     public final static int AR_ASPECT_FIT_PARENT = 0; // without clip
     public final static int AR_ASPECT_FILL_PARENT = 1; // may clip
@@ -30,10 +34,15 @@
 
     /**
      * The sample aspect ratio arrives as a numerator and denominator pair rather than a single
-     * value, so a 4:3 ratio is passed as 4 and 3.
+     * value, so a 4:3 ratio is passed as 4 and 3. If either part is zero or less the pixels are
+     * treated as square.
      */
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen);
 
+    /**
+     * Any degree is accepted and taken modulo 360; only 90 and 270 swap the displayed width and
+     * height.
+     */
     public void setVideoRotation(int degree);
 
     public void setManualRotation(int rotation, int fl_width /* Frame Layout */, int fl_height, int sf_width /* Surface */, int sf_height);
@@ -81,6 +90,59 @@
         void onSurfaceDestroyed(ISurfaceHolder holder ,boolean isend);
     }
 
+    /**
+     * Shared size calculation for implementations of this interface. It resolves the layout
+     * inputs above into the size the render view should take inside a parent of a given size.
+     */
+    public final static class DisplaySize {
+        private DisplaySize() {
+        }
+
+        /**
+         * Returns the view size as {width, height}. Unknown video or parent sizes (zero or less)
+         * and AR_MATCH_PARENT give the parent size unchanged.
+         */
+        public static int[] compute(int aspectRatio, int videoWidth, int videoHeight, int videoSarNum,
+                int videoSarDen, int degree, int parentWidth, int parentHeight) {
+            if (videoWidth <= 0 || videoHeight <= 0 || parentWidth <= 0 || parentHeight <= 0
+                    || aspectRatio == AR_MATCH_PARENT) {
+                return new int[] { parentWidth, parentHeight };
+            }
+            int normalized = ((degree % 360) + 360) % 360;
+            boolean sideways = normalized == 90 || normalized == 270;
+            float frameWidth = videoWidth;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                frameWidth = frameWidth * videoSarNum / videoSarDen;
+            }
+            float displayAspect;
+            if (aspectRatio == AR_16_9_FIT_PARENT) {
+                displayAspect = 16f / 9f;
+            } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+                displayAspect = 4f / 3f;
+            } else {
+                displayAspect = frameWidth / videoHeight;
+            }
+            if (sideways) {
+                displayAspect = 1f / displayAspect;
+            }
+            if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
+                int contentWidth = Math.round(sideways ? videoHeight : frameWidth);
+                int contentHeight = Math.round(sideways ? frameWidth : videoHeight);
+                if (contentWidth <= parentWidth && contentHeight <= parentHeight) {
+                    return new int[] { contentWidth, contentHeight };
+                }
+            }
+            boolean widerThanParent = displayAspect > (float) parentWidth / parentHeight;
+            if (aspectRatio == AR_ASPECT_FILL_PARENT) {
+                widerThanParent = !widerThanParent;
+            }
+            if (widerThanParent) {
+                return new int[] { parentWidth, Math.round(parentWidth / displayAspect) };
+            }
+            return new int[] { Math.round(parentHeight * displayAspect), parentHeight };
+        }
+    }
+
     public void addRenderCallback(IRenderCallback callback);
 
     public void removeRenderCallback(IRenderCallback callback);
